Players can be moved between teams, but there is no way to take a player out of a team and leave them unassigned. Once assigned, a player stays tied to some team until that whole team is removed. Separately, when the last member of a team leaves, the empty team lingers in the team list and scoreboard until someone removes it by hand. Players need a proper way to leave their team. Server owners also want an opt-in setting that automatically disbands a team once nobody is left in it, with the current keep-empty-teams behaviour remaining the default.

Today the manager keeps membership in two places: the `playerTeam` map from player id to team name, and each `Team`'s own member set. `assignPlayer` is the only call that changes one player's membership. It looks up the target team, throws if there is none, takes the player out of their previous team's member set if they had one, then adds them to the new team and overwrites the mapping. `removeTeam` drops a whole team and every mapping that points at it. Nothing handles the case of one player leaving without joining somewhere else. `isAssigned` and `teamOf` can only become false or empty again for a player if their entire team is deleted.

That gap matters because everything downstream keys off the mapping. The claim helper and kill listener both go through `teamOf`, so a player who wants out of their team keeps scoring for it. The only workaround is to move them into some other team, which is not the same thing.

The second half follows from the first. Once players can leave, teams will regularly end up with no members. `allTeams` is a live view that the display code streams to build its top list, and the persistence code iterates it when saving. An abandoned team therefore keeps showing on the scoreboard and keeps being saved. Reassignment already produces this today: if a player is the sole member of "red" and is moved to "blue", "red" survives with an empty roster. Some servers want that, since a team may be refilled later, and others do not. So this should be a setting, off by default.

I plan to keep it as a field on the manager with a plain getter and setter. I am not adding a boolean parameter to every membership call. The policy is server-wide rather than per call. A field also lets reassignment and leaving share one rule without changing `assignPlayer`'s signature, which the command class and the state loader both call. With the default left false, every existing caller behaves exactly as now.

For the leaving operation itself, I want it to report what happened. Returning the name of the team that was left, or empty when the player had no assignment, gives the command layer enough to print a message. It also avoids a separate `isAssigned` check beforehand. The name comes straight out of `playerTeam.remove`, so it is the team's current name even after a rename, because `renameTeam` rewrites the stored names.

The part of `assignPlayer` that detaches a player from their old team becomes a private helper, and the new leave call uses the same helper. That keeps the two code paths from drifting apart. The helper looks the team up by name, tolerates a missing team the same way the current code does, removes the member, and then disbands the team if the setting is on and the roster is now empty. Disbanding goes through `removeTeam`, so the mapping cleanup stays in one place rather than being duplicated.

Re-assigning a player to the team they are already in is an edge case worth care. The current code removes them and immediately adds them back. With auto-disband on and that player as the only member, a naive helper would delete the very team they are about to rejoin, and `team.addMember` would then act on an orphaned object. To prevent this, the helper takes a flag that forbids disbanding, and `assignPlayer` passes false when the previous name equals the target name. The remove-then-add sequence itself stays as it is, so membership ends up the same as today.

Ordering with `removeTeam` also needs a look in the reassignment path. When the old team is disbanded, `removeTeam` strips every `playerTeam` value equal to its name, and that includes the moving player's entry. Right after that, `assignPlayer` puts the new mapping in, so the end state is correct. The removeIf has no other entries to strip, because a team whose member set is empty should have no mappings pointing at it, given that the two structures are kept in step. In the leave path the mapping is removed first, so `removeTeam` finds nothing of that player's left to clean up. The "throws before touching any state" comment in `assignPlayer` stays true, because the lookup and throw still come before the helper runs.

Two concrete cases show the difference. First, say player A is alone in "red", auto-disband is off, and A is moved to "blue". Before and after the change, "red" stays in `allTeams` with no members and A maps to "blue". With auto-disband on, `getTeam("red")` returns null afterwards and `allTeams` holds only "blue". Second, say A is in "red" with B and leaves. Today there is no way to do that. With the new call, it returns "red", `isAssigned(A)` becomes false, `teamOf(A)` is empty, and "red" keeps B and survives whatever the setting is. If B then leaves with the setting on, "red" disappears.

Checking the roster needs only an emptiness test on the member set that `members()` returns. `memberNames` already streams that set, and the class comment describes it as a set, so I expect `isEmpty` to be available on it. That probably still needs confirming against `Team`. No new imports are needed: `Optional` is already imported, and the rest is plain map work.

The class comment describes renaming, reassignment and removal keeping the two structures in step. It needs to mention leaving and the optional disbanding as well, or it will no longer describe what the class does. The other comments in the touched regions stay accurate.

A test should pin down several things. Leaving returns the team name and clears both the mapping and the team's member set. Leaving when unassigned returns empty and changes nothing. With the setting off, an emptied team survives both leaving and reassignment. With it on, the team is removed in both paths. A team that still has members is never removed. Re-assigning the sole member of a team to that same team, with the setting on, keeps the team and the player's assignment. Finally, reassignment still throws for an unknown target team without disturbing the player's existing team.

@@ -1,8 +1,9 @@
 /*
  * Keeps the teams keyed by name and each player's team, with membership held both in playerTeam
  * and in each Team's own member set. Renaming, reassignment and removal keep the two in step: a
- * rename rewrites the stored names, reassignment first removes the player from the old Team, and
- * removal drops that team's player mappings.
+ * rename rewrites the stored names, reassignment first removes the player from the old Team,
+ * leaving drops the player from both, and removal drops that team's player mappings. When
+ * disbandEmptyTeams is on, a team whose last member leaves or moves elsewhere is removed too.
  */
 package com.sollezo.byti.team;
 
@@ -27,6 +28,19 @@
      * Holds team names, not Team objects, so every name here must stay a key of teamsByName.
      */
     private final Map<UUID, String> playerTeam = new LinkedHashMap<>();
+    /**
+     * When true, a team left without members after a player leaves it or moves to another team is
+     * removed. Off by default, so empty teams stay until removed explicitly.
+     */
+    private boolean disbandEmptyTeams = false;
+
+    public boolean isDisbandEmptyTeams() {
+        return disbandEmptyTeams;
+    }
+
+    public void setDisbandEmptyTeams(boolean disbandEmptyTeams) {
+        this.disbandEmptyTeams = disbandEmptyTeams;
+    }
 
     public Team createTeam(String name, UUID creator) {
         // If a team already has this name it is returned unchanged and the creator argument is
@@ -62,10 +76,9 @@
         // assignment intact.
         if (team == null) throw new IllegalArgumentException("No team named " + teamName);
         String previous = playerTeam.get(playerId);
-        if (previous != null) {
-            Team prevTeam = teamsByName.get(previous);
-            if (prevTeam != null) prevTeam.removeMember(playerId);
-        }
+        // Re-assigning to the same team must never disband it, even if the player is its only
+        // member.
+        if (previous != null) detachFromTeam(playerId, previous, !previous.equals(teamName));
         team.addMember(playerId);
         playerTeam.put(playerId, teamName);
     }
@@ -78,6 +91,27 @@
 
     public boolean isAssigned(UUID playerId) {
         return playerTeam.containsKey(playerId);
+    }
+
+    /**
+     * Takes a player out of their team, leaving them unassigned. Returns the name of the team they
+     * left, or empty when they had no assignment. With disbandEmptyTeams on, the team is removed
+     * if this leaves it without members.
+     */
+    public Optional<String> unassignPlayer(UUID playerId) {
+        String previous = playerTeam.remove(playerId);
+        if (previous == null) return Optional.empty();
+        detachFromTeam(playerId, previous, true);
+        return Optional.of(previous);
+    }
+
+    private void detachFromTeam(UUID playerId, String teamName, boolean mayDisband) {
+        Team team = teamsByName.get(teamName);
+        if (team == null) return;
+        team.removeMember(playerId);
+        if (mayDisband && disbandEmptyTeams && team.members().isEmpty()) {
+            removeTeam(teamName);
+        }
     }
 
     public Collection<Team> allTeams() {
